Recreating the ADCB touch-points page, for example by rotating the device, throws away the touch points already loaded, shows loading again and repeats the request. The page should request them once per view model and keep whatever state that request reached, including a failure.

Every run of this setup code assigns `Resource.loading()` to `viewModel.repository.touchPointLiveData` and then enqueues `getTouchpointsData`, whatever the live data already holds. That is right for a fresh page. On a configuration change, however, Android recreates the activity while its view model is normally kept, and the repository with its live data hangs off that view model. The assignment therefore overwrites a good answer with loading. If the repeated call then fails, a page that had its points ends in an error. A recreation during the first call also leaves two callbacks writing to the same repository.

I make both the loading assignment and the enqueue depend on `touchPointLiveData.value` being null. The live data itself records whether this view model has started its request, because loading is set before the call is enqueued. Checking `savedInstanceState` instead would be wrong: it is also non-null after process death, when the view model is new and nothing has been loaded. The check relies on the repository creating its live data without a value, which is probably so since loading is set here, but I still have to confirm it.

Take a recreation where the live data holds a success. Today the value becomes loading and a second request goes out; with the check, the success stays and is delivered to the new observers. On a first launch the value is null, so loading is set and one request is sent, exactly as now. If recreation happens while the value is loading, the pending `TouchPointCallback` still holds the same repository, so its answer reaches the recreated page.

One consequence is deliberate: a failed request is no longer repeated merely because the device rotates, and neither is one skipped because `api` is null. Opening the page afresh gets a new view model and so a new request. The form builder is still filled each time, which is harmless. The header comment says that the page sends the request without qualification, so it needs to say once per view model. A test should recreate the activity after a success and during loading, and expect one `getTouchpointsData` call and an unchanged state; a launch with a new view model should still send its own call.

@@ -1,8 +1,8 @@
 /*
  * Runs the ADCB touch-points page. It reads the payment request and card from the intent extras,
- * builds the view model around a repository, sends the touch-point form request, and wires the
- * view model's live data to the screen. The callback's answer goes through the repository live
- * data into the view model. The view model's points, message, navigate, error and payableAmount
+ * builds the view model around a repository, sends the touch-point form request once for that view
+ * model, and wires the view model's live data to the screen. The callback's answer goes through the
+ * repository live data into the view model. Its points, message, navigate, error and payableAmount
  * outputs then drive the page title, the terms text, the card-payment screen, the terms web view
  * and the final result.
  */
@@ -84,12 +84,15 @@
         HandlerRegistry.addFormFieldIfPresent(builder,
                 "card_id", viewModel.card.cardId.toString())
 
-        // Loading is set before the call is enqueued so observers see it first; the callback later
-        // replaces it with success or error. If api is null, no call is made and the state stays
-        // loading.
-        viewModel.repository.touchPointLiveData.value = Resource.loading()
-        viewModel.repository.api?.getTouchpointsData(builder.build())
-                ?.enqueue(TouchPointCallback(viewModel.repository))
+        // An activity recreated over a kept view model finds the state of the first request in the
+        // live data, so the request is only sent while that state is null. Loading is set before
+        // the call is enqueued so observers see it first; the callback later replaces it with
+        // success or error. If api is null, no call is made and the state stays loading.
+        if (viewModel.repository.touchPointLiveData.value == null) {
+            viewModel.repository.touchPointLiveData.value = Resource.loading()
+            viewModel.repository.api?.getTouchpointsData(builder.build())
+                    ?.enqueue(TouchPointCallback(viewModel.repository))
+        }
 
         // Binds to a view inside the layout set by setContentView, so it must come after that
         // call.
